The password keyboard treats every key code except cancel as a character to type. Other negative special codes, such as done or alt, are passed on as characters and use up a one-shot shift. Code points above 0xFFFF are cut to 16 bits and can type an unrelated letter. Both cases should produce no input.

In onKey, the final branch runs for any primaryCode that is not Keyboard.KEYCODE_CANCEL. The platform keyboard reserves other negative codes for special keys, such as done and alt. A layout that contains one of them reaches sendKeyForChar. There the code is cast with (char) character, so -4 becomes '\uFFFC', which no key map is likely to produce. In the best case nothing is typed, but the branch still runs the one-shot shift logic: a shift pressed before tapping such a key is consumed by a key that typed nothing. Codes above Character.MAX_VALUE are a second problem. The cast keeps only the low 16 bits, so 65601 (0x10041) becomes 'A', and a key meant for some other character sends a capital A into the password field.

I want each problem stopped where it starts. In onKey, the branch condition becomes primaryCode >= 0. Cancel is negative, so it is still ignored, and now every special code is ignored with it, before any uppercasing or shift handling. I prefer this to listing done and alt next to cancel, because a list would miss any other negative code a layout might use. In sendKeyForChar, I add an explicit range check ahead of the cast. That method is the single point where an int becomes a char, so it is the right place to reject what cannot be represented. It also covers any future caller.

Taking -4 with shift on as an example, the current code calls Character.toUpperCase(-4), which returns -4. It then tries to send '\uFFFC', and the one-shot shift drops back to the unshifted layout. With the new condition, nothing happens and the shift stays on. Taking 65601, the current code dispatches the events for 'A'. With the guard, sendKeyForChar returns before loading any key map, and nothing is dispatched. A supplementary code still passes the onKey check, so it still consumes a one-shot shift; the guard only stops it from typing the wrong character. Delete, shift and mode change are handled in earlier branches and do not change.

A test should check that a negative code other than cancel dispatches no events and leaves a one-shot shift in place. It should also check that 65601 dispatches nothing, and that 97 with shift on still sends 'A'. Both comments that describe the old behaviour need to change along with the code.

@@ -130,6 +130,11 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void sendKeyForChar(int character) {
+		// A code outside 0..0xFFFF does not fit in one char; the cast below would keep only the
+		// low 16 bits and send an unrelated character, so such codes send nothing.
+		if (character < 0 || character > Character.MAX_VALUE) {
+			return;
+		}
 		KeyEvent[] events = null;
 		try {
 			char[] chars = new char[]{(char) character};
@@ -220,9 +225,10 @@
 				keyboardView.setKeyboard(newKeyboard);
 				shiftState = PasswordKeyboard.SHIFT_OFF;
 			}
-		} else if (primaryCode != Keyboard.KEYCODE_CANCEL) {
-			// Cancel codes are ignored. Uppercasing works on the code point, so a shifted 'a' (97)
-			// is sent as 'A' (65).
+		} else if (primaryCode >= 0) {
+			// Cancel and every other negative special code (such as done or alt) are ignored, so
+			// they neither type anything nor consume a one-shot shift. Uppercasing works on the
+			// code point, so a shifted 'a' (97) is sent as 'A' (65).
 			if (keyboardView.isShifted()) {
 				// Convert uppercase when shifted, except if we're processing the Space or Enter key.
 				if (primaryCode != 32 && primaryCode != 10) {
